In the chosen-apps list, tapping a row does nothing. The first row always shows as selected and the highlight can never move, so the selected look means nothing to the user. The hosting screen also has no way to learn which entry the user is looking at.

Tapping a row should make it the selected row, move the highlight there, and let the host optionally hear about the tap and ask which entry is selected. The delete button should keep working exactly as it does now, and screens that ignore selection should behave as before.

Right now `selectedPosition` starts at 0 and nothing in the adapter ever assigns it again. The field's own doc comment says as much. `bindViewHolder` calls `holder.itemView.setSelected(selectedPosition == pos)`, so row 0 is always drawn selected and every other row never is. The holder registers itself as the row's click listener through `itemView.setOnClickListener(this)`, but its `onClick` body is empty. A tap gives the normal touch feedback and then nothing happens. The plumbing for selection exists; only the step that moves it is missing.

The cause is plain. There is a selected state and a click hook, but the click hook does not touch the state, and nothing outside the adapter can read that state or be told about it. So the feature is to fill in the existing `onClick`, expose the state, and add an optional callback.

In `onClick` I will take the tapped row from `getAdapterPosition()` and return early when it is `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the holder is being rebound or removed, and it must not be treated as an index. Then I remember the old `selectedPosition`, store the new one, and call `notifyItemChanged` on both rows so that `bindViewHolder` runs again and `setSelected` gets the new answer for each. I only do the redraw when the position actually changes. I also guard the old position against `getItemCount()`, so a stale index never reaches `notifyItemChanged`.

I prefer `getAdapterPosition()` over the position captured at bind time. The holder is recycled and the adapter position reflects pending updates. The bind code already calls `getLayoutPosition()` and throws the result away; I leave that line alone because this feature does not need it.

For the host, I add a small public interface nested in the adapter. It gets the tapped entry and its position, plus a setter that accepts null to stop listening. The listener is called on every tap, including a second tap on the row that is already selected. A host may want to react to a repeated tap, for example to open details again, and skipping it would be surprising. I also add `getSelectedPosition()` and `getSelectedApp()`. The second returns null when the list is null or the index is out of range. That happens with an empty list, because `selectedPosition` still defaults to 0 and `apps.get(0)` would throw.

One alternative would be to reuse `AppSelectListener`, which already captures an entry. But that class is the delete action on the button, and its name is misleading for what it does. Mixing row selection into it would tie two unrelated actions to one listener. Another alternative would be to capture the position in a per-bind lambda or anonymous listener set on `itemView`. That would duplicate the holder's existing registration and go stale when rows move. Keeping the logic in the holder's own `onClick` matches how the constructor already wires the row.

Defaults are preserved. The caller builds the adapter with `new CheckableAppAdapter(this, this.chosenApps)` and never sets a listener. For that caller the only visible difference is that the highlight now follows taps. The initial selection stays at row 0, the delete button still calls `appStore.deleteById` and restarts the activity, and the constructor signature is unchanged. Because deletion restarts the activity, a new adapter is probably built afterwards, so selection naturally resets to 0. I do not try to carry it across the restart.

Three comments become false and have to be mended. The file header says tapping the row does nothing. The doc on `onClick` says the row is clickable but tapping it does nothing. The field comment on `selectedPosition` says nothing changes it. All three get rewritten to describe the new behaviour.

Here is a concrete case with three entries. Today `selectedPosition` is 0. Tapping row 2 leaves it at 0, row 0 stays highlighted, and row 2 never is. With the change, the same tap sets `selectedPosition` to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. On rebind, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. A listener, if set, receives the third entry with position 2, and `getSelectedApp()` returns that same entry. Tapping row 2 again triggers no redraw but calls the listener again with position 2. With an empty list, `getItemCount()` returns 0, `getSelectedPosition()` returns 0 and `getSelectedApp()` returns null instead of throwing.

A test should pin down several things. A tap at a valid position updates `getSelectedPosition()` and notifies the two affected items. A repeated tap notifies the listener without redrawing. A null listener is tolerated. `getSelectedApp()` returns null for a null list and for an empty list. Pressing the button still deletes by id and does not change selection beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows each app entry as an icon with a button. Pressing the button deletes that entry from
  * AppDatabase by its id and restarts the host Activity without animation. Tapping the row itself
- * does nothing. The context must be an Activity, because the button's listener casts it to one.
+ * makes it the selected row and tells an optional listener. The context must be an Activity,
+ * because the button's listener casts it to one.
  */
 package unnamed;
 
@@ -23,9 +24,10 @@
 
     private List<DrawableAppEntry> apps;
     /**
-     * Nothing here changes this value, so only the row at position 0 is bound as selected.
+     * The row bound as selected. It starts at 0 and moves to whichever row the user taps.
      */
     private int selectedPosition = 0;
+    private OnAppSelectedListener selectionListener;
     private Context context;
     private AppDatabase appStore;
 
@@ -49,6 +51,27 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return apps != null ? apps.size() : 0;
+    }
+
+    /**
+     * Sets the callback told about each row tap, or null to stop listening.
+     */
+    public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected row, or null when that row does not exist.
+     */
+    public DrawableAppEntry getSelectedApp() {
+        if (apps == null || selectedPosition < 0 || selectedPosition >= apps.size()) {
+            return null;
+        }
+        return apps.get(selectedPosition);
     }
 
     public CheckableAppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -113,11 +136,26 @@
         protected LayoutInflater inflater = LayoutInflater.from(context);
 
         /**
-         * The row is clickable, but tapping it does nothing; only the button's listener acts.
+         * Tapping a row makes it the selected one, redraws the old and new rows, and tells the
+         * listener, if any. The button keeps its own listener and still deletes the entry.
          */
         @Override
         public void onClick(View view) {
-
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous != pos) {
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+            }
+            if (selectionListener != null) {
+                selectionListener.onAppSelected(apps.get(pos), pos);
+            }
         }
 
 
@@ -132,4 +170,11 @@
             itemView.setOnClickListener(this);
         }
     }
+
+    /**
+     * Told when the user taps a row, with the tapped entry and its position.
+     */
+    public interface OnAppSelectedListener {
+        void onAppSelected(DrawableAppEntry app, int position);
+    }
 }
